The group-buy product approval screen always opens on the approval form. A caller that wants to send the user straight to the list of submitted approvals has no way to do that. The user has to tap the list button after the screen appears, or the caller has to accept landing on the wrong page. Callers should be able to ask for the list page when they start the activity, using an intent extra named `EXTRA_START_PAGE`. Existing launches that pass nothing should behave exactly as they do now. Missing or unknown values should fall back to the form.

Today the activity builds its two fragments in intiFragment, in a fixed order: the approval form first and the list second. It then sets the adapter on the ViewPager and does nothing more with the position. The pager therefore always starts on index 0. The only ways to reach index 1 are the `pa_bu_approve_list` button, a swipe, or a successful submission through onProductApproveSuccess. Nothing read at start-up decides which page comes first. The activity is launched with a plain `new Intent(context, ProductApproveGroupBuyActivity.class)` from the group-buy shop screen and from a test. Neither launch can currently say anything about the page.

What I want is a documented way for a caller to name the start page in the launching intent. Launches without it must keep their current behaviour. A caller has to type the key and the values itself, so they must be public. I will add a public string `EXTRA_START_PAGE` and two public int values, `PAGE_APPROVE` and `PAGE_APPROVE_LIST`. These are 0 and 1, matching the order in which intiFragment fills mFragments.

The existing private `ITEM_ONE` and `ITEM_TWO` are used as case labels in changeButtonTextColor and compared against throughout the file. I do not want two independent pairs of numbers that could drift apart. I will keep the private names, because the rest of the file reads naturally with them, and initialise them from the new public constants. A final int field initialised from a static constant is still a constant variable, so the switch in changeButtonTextColor keeps compiling unchanged. The javadoc above them will say the public values must follow the same order.

I will also add a small static factory that takes a Context and a page and returns a ready intent. Callers then do not have to remember the key. This needs imports for Context and Intent. The existing callers are untouched: they keep using the bare class-based Intent and get the form page as before.

Next, the page has to be applied at the right moment. The pager and its listener only exist after intiFragment, so the start page must be applied after that call in onCreate. The starting colour of the buttons comes from findViewSetOn, which colours only `buProductApprove` yellow. As the comment before setAdapter says, onPageSelected does not fire for the page the pager starts on.

For a list start, I call `mViewPager.setCurrentItem(page, false)` right after the adapter is set. The support ViewPager, before its first layout, stores the new item and dispatches onPageSelected when the item actually changes. So our listener runs with position 1. It sets currentItem to 1, swaps the button colours through changeButtonTextColor and hides the soft keyboard, exactly as if the user had tapped the list button. That keeps one path for all page-dependent state and avoids duplicating the colouring logic. Passing false avoids a visible slide from the form on opening.

I considered setting currentItem and calling changeButtonTextColor directly instead. That would duplicate what the listener already does, and it would drift the moment someone adds more per-page behaviour to onPageSelected.

For the form page, I skip the call entirely. Asking the pager to go to the item it already shows dispatches nothing. The existing colouring from findViewSetOn is what the user sees today, and skipping the call guarantees the default path does not change at all. In particular, I do not want changeButtonTextColor(ITEM_ONE) to run on the default path. It would force the list button to Color.BLACK, whereas today it keeps whatever colour the layout gives it, and that colour may differ.

Validation matters because the extra is an arbitrary int from outside. setCurrentItem clamps out-of-range values into the adapter range, so a value like 7 would silently land on the list page. That is a surprising reading of a typo. Instead, readStartPage treats anything below 0 or at least mFragments.size() as the form page. It also uses ITEM_ONE as the getIntExtra default, so an intent without the extra also gives 0. Checking against mFragments.size() rather than a literal 2 keeps the bound right if another page is ever appended.

Recreation is the other case to think about. The launching intent survives a rotation, so the extra is still there when onCreate runs again. If I applied it unconditionally, a user who opened on the list, swiped to the form and rotated would be thrown back to the list. The ViewPager probably restores its own position from its saved state after onCreate, so the right behaviour is to apply the requested page only when savedInstanceState is null. I will say this in a comment beside the check.

Two existing comments become misleading and need mending. The one in findViewSetOn says the first button is coloured "to match the pager's starting page". With this change the starting page can be the list, so it should say it matches page 0 and that a list start recolours both buttons through onPageSelected. The comment before setAdapter claims the first button's colour "comes from findViewSetOn". That stays true for page 0, but it should mention that a different start page is applied afterwards and does pass through onPageSelected.

The javadoc on currentItem says it is updated only by onPageSelected. That remains true, since the start-up move goes through the listener. I will note that this includes opening on the list, because the fact now matters for onKeyDown.

Here are two concrete launches. First, the shop screen's plain intent with no extra. getIntExtra returns ITEM_ONE, which is 0, so readStartPage gives 0 and the start-page step returns at once. The pager shows the form, the approve button is yellow from findViewSetOn, and currentItem is 0. Pressing back with entered data still shows the confirmation dialog, so nothing differs from today.

Second, createIntent(context, PAGE_APPROVE_LIST). readStartPage gives 1, which passes the range check against a size of 2, and setCurrentItem(1, false) follows. onPageSelected(1) then sets currentItem to 1, turns the approve button black and the list button yellow, and hides the keyboard. Back now skips the dialog, because the condition requires `currentItem == ITEM_ONE`, and falls through to super.onKeyDown. With an extra of 7 or -1, readStartPage returns 0 and the screen behaves like the first example.

A test should pin down a few things. An intent without the extra, and one carrying an out-of-range value, both leave the pager at item 0. An intent built by createIntent with the list value leaves the pager at item 1, with the list button coloured yellow. Launching on the list page and pressing back finishes the activity without the confirmation dialog. Finally, recreating the activity after moving off the requested page does not force the pager back to it.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,19 +43,28 @@
 	private final String ACTIVITY_NAME = "\u4ea7\u54c1\u8ba4\u8bc1";
 	private Button buProductApprove, buProductApproveList;
 	/**
+	 * Intent extra naming the page shown when the activity opens. Pass PAGE_APPROVE or
+	 * PAGE_APPROVE_LIST. Without the extra, or with any other value, the form page is shown.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+	/** Value of EXTRA_START_PAGE that opens the approval form. */
+	public static final int PAGE_APPROVE = 0;
+	/** Value of EXTRA_START_PAGE that opens the approval list. */
+	public static final int PAGE_APPROVE_LIST = 1;
+	/**
 	 * Pager indexes. They match the order in which intiFragment adds the two fragments to
-	 * mFragments.
-	 */
-	private final int ITEM_ONE = 0;
-	private final int ITEM_TWO = 1;
+	 * mFragments, and the public PAGE_ values above must follow the same order.
+	 */
+	private final int ITEM_ONE = PAGE_APPROVE;
+	private final int ITEM_TWO = PAGE_APPROVE_LIST;
 	private ViewPager mViewPager = null;
 	private FragmentPagerAdapter mFragmentPagerAdapter = null;
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	private ProductApproveGroupFragment mProductApproveFragment;
 	private ProductApproveListGroupBuyFragment mProductApproveListFragment;
 	/**
-	 * Updated only by onPageSelected. onKeyDown reads it to decide whether back needs
-	 * confirmation.
+	 * Updated only by onPageSelected, also when the activity opens on the list page.
+	 * onKeyDown reads it to decide whether back needs confirmation.
 	 */
 	private int currentItem = 0;
 	
@@ -65,6 +76,48 @@
 		setContentView(R.layout.activity_product_approve);
 		findViewSetOn();
 		intiFragment();
+		// After a recreation the pager restores its own page, so the requested start page is
+		// applied only on a fresh start.
+		if (savedInstanceState == null) {
+			showStartPage(readStartPage());
+		}
+	}
+
+	/**
+	 * Builds an intent for this activity that opens on the given page, PAGE_APPROVE or
+	 * PAGE_APPROVE_LIST.
+	 */
+	public static Intent createIntent(Context context, int startPage)
+	{
+		Intent intent = new Intent(context, ProductApproveGroupBuyActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	/**
+	 * Reads EXTRA_START_PAGE from the launching intent. A missing extra or a value outside the
+	 * pager's range gives the form page.
+	 */
+	private int readStartPage()
+	{
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, ITEM_ONE);
+		if (page < 0 || page >= mFragments.size()) {
+			return ITEM_ONE;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager to the start page without animation. The form page is where the pager
+	 * already is, so nothing happens for it. Any other page goes through onPageSelected, which
+	 * sets currentItem, recolors the buttons and hides the soft keyboard.
+	 */
+	private void showStartPage(int page)
+	{
+		if (page == ITEM_ONE) {
+			return;
+		}
+		mViewPager.setCurrentItem(page, false);
 	}
 
 
@@ -115,8 +168,9 @@
 			}
 			
 		});
-		// onPageSelected is not called for the starting page, so the first button's color comes
-		// from findViewSetOn.
+		// onPageSelected is not called for page 0 when the adapter is set, so the first button's
+		// color comes from findViewSetOn. A different start page is applied afterwards by
+		// showStartPage and does go through onPageSelected.
 		mViewPager.setAdapter(mFragmentPagerAdapter);
 		
 	}
@@ -132,7 +186,8 @@
 		buProductApproveList = (Button) findViewById(R.id.pa_bu_approve_list);
 		buProductApprove.setOnClickListener(this);
 		buProductApproveList.setOnClickListener(this);
-		// Only the first button is colored here, to match the pager's starting page.
+		// Only the first button is colored here, to match the pager's page 0. Opening on the list
+		// page recolors both buttons through onPageSelected.
 		buProductApprove.setTextColor(getResources().getColor(R.color.yellow));
 	}
 
